The cooldown countdown only ever shows minutes and seconds, so a cooldown of an hour or more appears as 60:00, 62:05 and so on, which reads oddly. Long cooldowns should show the hours separately, while cooldowns under an hour keep the familiar mm:ss look.

Today updateCooldown splits the remaining value into whole minutes and leftover seconds and prints them as %02d:%02d. The comment already admits the result: 3600 gives 60:00. Minutes never roll over into hours, so 3725 shows as 62:05. Nothing stops a cooldown from exceeding an hour, so the display only looks right for short cooldowns.

I want an hours field that appears only when it is non-zero. Values below 3600 keep exactly the current text, so the common short cooldowns look the same as now. From an hour on, the text becomes h:mm:ss with an unpadded hour count. I could instead always print three fields, but that would add a constant 00: prefix to every short cooldown and make the label more crowded for no gain. I am putting the formatting into a small private static helper next to updateCooldown rather than inlining a branch. That keeps updateCooldown about visibility, and the arithmetic can be tested on its own. The comment above the call currently says 3600 gives 60:00, and I will rewrite it because that is no longer true.

Some example values:
- 125 gives 02:05 before and after.
- 3599 stays 59:59.
- 3600 changes from 60:00 to 1:00:00.
- 3725 changes from 62:05 to 1:02:05.

Zero and negative values never reach the helper, because the call sits inside the remaining > 0 branch. Visibility handling, the type-1 skip and the polling interval stay exactly as they are. A test should pin the 3599/3600 boundary and a multi-hour value such as 7384, which should give 2:03:04.

The longer string is at least seven characters instead of five. The label is sized 80x30 at font scale 0.8, and whether 1:00:00 fits still has to be checked against the real font. String.format keeps using the default locale, as the current line does.

@@ -74,17 +74,28 @@
 
         int remaining = cd.getValue();
         if (remaining > 0) {
-            // The remaining value is split into minutes and seconds: 125 gives 02:05, and 3600
-            // gives 60:00.
-            int min = remaining / 60;
-            int sec = remaining % 60;
-            timerLabel.setText(String.format("%02d:%02d", min, sec));
+            // Under an hour the value shows as mm:ss (125 gives 02:05); from an hour on the
+            // hours lead (3600 gives 1:00:00).
+            timerLabel.setText(formatCooldown(remaining));
             coverImage.setVisible(true);
             timerLabel.setVisible(true);
         } else {
             timerLabel.setVisible(false);
             coverImage.setVisible(false);
         }
+    }
+
+    /**
+     * Formats remaining cooldown seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatCooldown(int remaining) {
+        int hours = remaining / 3600;
+        int min = (remaining % 3600) / 60;
+        int sec = remaining % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     public void setSlot(EventData.LaunchEvent slot) {
